The ad rotation on the Bharat result screen misbehaves. Rotating the device or any other recreation runs onCreate again, so the same result advances the shared marksAdStep again. That can show a second interstitial for one result or use up the next result's turn. If marksAdStep ever holds a value outside 1–4, the rotation stops for good and no interstitial appears again. A Facebook interstitial that finishes loading after the user has left with new quiz or back still pops up over the set list. Each result should take exactly one turn, and the cycle should recover from a bad value.

Today onCreate does two ad jobs. It loads the banner when a network is available, and it runs an if/else-if chain on SplashScreenActivity.marksAdStep. Step 1 loads the Facebook interstitial when online and moves to 2. Step 2 moves to 3. Step 3 calls showInterstitialAd and moves to 4. Step 4 moves back to 1. The comment beside the chain already says that a value outside 1–4 is never changed, so no interstitial ever shows again. Because marksAdStep is a static shared across screens, one bad value freezes the rotation for the rest of the process.

The second problem is that the chain runs every time onCreate runs. Android recreates an activity on configuration changes such as rotation. Each time, onCreate gets a non-null savedInstanceState, but the code ignores it. Recreation does not start a new result: the counters in BharatQuizActivity are the same and the screen shows the same score. Yet the rotation treats it as a new result.

Take a result that arrives at step 3. On first creation the AdManager interstitial shows and the step becomes 4. Rotate the phone and the step goes to 1 with no ad. Rotate again and the Facebook interstitial loads for the same score and the step becomes 2. So one result can trigger two interstitials, and the spacing the rotation exists to enforce is lost. Even a single rotation costs the next real result its slot.

The third problem is in loadFacebookInterstitial. onAdLoaded calls interstitialAd.show() unconditionally. The load is asynchronous. Suppose the user taps new quiz or presses back before it completes. Both paths call finish() after starting BharatListActivity. The ad can still arrive in the window before onDestroy runs, and it is then shown over the set list, not over the result it belonged to. onDestroy does destroy interstitialAd, but that only helps once destruction has actually happened.

All three problems are the same defect: the rotation should advance once per result and show its ad only while that result is on screen. I am treating them together for that reason.

For recreation, the cleanest signal is the savedInstanceState that onCreate already receives. It is null on a fresh start from BharatQuizActivity, which starts this screen with a plain Intent. It is non-null when the system rebuilds the screen. Guarding the rotation with a null check means a recreated screen neither moves marksAdStep nor loads or shows an interstitial.

I also considered storing a flag in onSaveInstanceState. That adds a second source of truth and buys nothing, because the bundle being present already means this result has had its turn. The banner stays outside the guard. It is per-instance, and the new instance needs its own AdView because the old one was destroyed.

To keep onCreate readable, I am moving the chain into a private method that advances the rotation by one result. onCreate then calls it inside the savedInstanceState check. The method first normalizes the value: anything below 1 or above 4 becomes 1, and the normal steps then run. A frozen value of 0 therefore behaves like the start of the cycle. That result loads the Facebook interstitial when online and leaves the step at 2.

Resetting to 1 and then falling through matches the documented order, which starts at 1. I prefer this over silently resetting without acting, because that would waste one more slot for no reason. The last branch becomes a plain else. After normalization only 4 can reach it, so it is equivalent to the old check on 4.

The offline behavior of the individual steps stays as it is. Step 1 still checks isNetworkAvailable before loading. Step 3 still relies on showInterstitialAd checking the network itself. Both still advance offline, so an offline result still uses up its slot. That behavior is documented in the current comments and is a product choice, not part of this defect.

For the late Facebook load, onAdLoaded will call show() only when isFinishing() is false. This is the standard Activity check, and it covers exactly the window between finish() in the new-quiz and back handlers and onDestroy. A late ad is then dropped, not shown over the list. onError and the other callbacks stay empty. I am leaving showInterstitialAd alone: AdManager shows an already-prepared ad synchronously inside onCreate, so the screen cannot be finishing at that point.

Several comments become false or incomplete and need updating. The class header says onCreate advances the rotation, and it should say this happens on first creation only and that an out-of-range step restarts the cycle. The interstitialAd field comment and the onDestroy comment say the object exists only on the step-1 path with a network. That is still true, but both should add that the object is also null after a recreation. The rotation description moves into the new method's doc comment, reworded to cover normalization. The loadFacebookInterstitial doc should mention the finishing check.

Nothing a caller relies on changes. BharatQuizActivity still starts this activity with a plain Intent. The public methods keep their names and signatures. The counters, share text, retry, new-quiz and back behavior are untouched.

Two example inputs show the difference. With marksAdStep at 0, the old code leaves it at 0 on every result forever and never shows an ad. The new code turns it into 1, loads the Facebook ad when online, and leaves 2. With marksAdStep at 1 followed by one rotation, the old code loads Facebook and then moves from 2 to 3 on recreation, so the next real result shows the AdManager ad one slot early. The new code leaves the step at 2 after the rotation.

A test should pin down three things. A fresh launch at each of the four steps produces the documented next value. Values such as 0, 5 and -1 behave like step 1. Recreating the activity with a saved bundle leaves marksAdStep unchanged. An instrumentation check can also confirm that calling finish() before the Facebook load completes leads to no show() call.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished quiz from the static counters in BharatQuizActivity and offers
  * share, retry and new-quiz actions. onCreate loads a Google Mobile Ads banner when a network is
- * available, then advances the shared SplashScreenActivity.marksAdStep rotation that decides
- * whether an interstitial appears. It fills three TextViews with correctCount, questionNumber and
- * wrongCount and picks a result image from correctCount. Retry, new quiz and back each reset the
+ * available, then, on its first creation only, advances the shared
+ * SplashScreenActivity.marksAdStep rotation that decides whether an interstitial appears; an
+ * out-of-range step restarts the cycle. It fills three TextViews with correctCount,
+ * questionNumber and wrongCount and picks a result image from correctCount. Retry, new quiz and
+ * back each reset the
  * quiz counters, but only new quiz and back also zero questionIndex and go to BharatListActivity.
  * onDestroy releases whichever ad objects were actually created.
  */
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Created only on the marksAdStep 1 path with a network, so it is often still null by
-     * onDestroy.
+     * Created only on the marksAdStep 1 path with a network during the first creation of this
+     * screen, so it is often still null by onDestroy, and always null after a recreation.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -95,27 +97,12 @@
         // network is available.
         if(AdManager.isNetworkAvailable(this))
         loadBannerAd();
-        // cycles through the ad networks on successive result screens
-        if (SplashScreenActivity.marksAdStep == 1) {
-            // Rotates across successive result screens. Starting at 1, four results show the
-            // Facebook interstitial, nothing, the AdManager interstitial, nothing, and then the
-            // cycle repeats. A marksAdStep outside 1–4 is never changed, so no interstitial ever
-            // shows.
-            if (AdManager.isNetworkAvailable(this)) {
-                loadFacebookInterstitial();
-            }
-            SplashScreenActivity.marksAdStep = 2;
-        } else if (SplashScreenActivity.marksAdStep == 2) {
-            SplashScreenActivity.marksAdStep = 3;
-        } else if (SplashScreenActivity.marksAdStep == 3) {
-
-            // showInterstitialAd checks the network itself, so this step still advances to 4
-            // offline and the slot passes without an ad.
-            showInterstitialAd();
-            SplashScreenActivity.marksAdStep = 4;
-        } else if (SplashScreenActivity.marksAdStep == 4) {
-
-            SplashScreenActivity.marksAdStep = 1;
+        // The rotation advances only on the first creation of this screen. When the activity is
+        // recreated, for example after a device rotation, savedInstanceState is non-null and this
+        // result has already taken its turn, so no further interstitial is loaded or shown and
+        // the next result keeps its own slot.
+        if (savedInstanceState == null) {
+            advanceMarksAdRotation();
         }
 
         // The listener reads trueAnswers and plusMarks only when tapped, by which point onCreate
@@ -198,6 +185,36 @@
 
     }
 
+    /**
+     * Advances the shared marksAdStep rotation by one result. Starting at 1, four results show the
+     * Facebook interstitial, nothing, the AdManager interstitial, nothing, and then the cycle
+     * repeats. A marksAdStep outside 1–4 would otherwise never change and no interstitial would
+     * ever show again, so such a value is treated as the start of the cycle.
+     */
+    private void advanceMarksAdRotation() {
+        if (SplashScreenActivity.marksAdStep < 1 || SplashScreenActivity.marksAdStep > 4) {
+            SplashScreenActivity.marksAdStep = 1;
+        }
+        if (SplashScreenActivity.marksAdStep == 1) {
+            if (AdManager.isNetworkAvailable(this)) {
+                loadFacebookInterstitial();
+            }
+            SplashScreenActivity.marksAdStep = 2;
+        } else if (SplashScreenActivity.marksAdStep == 2) {
+            SplashScreenActivity.marksAdStep = 3;
+        } else if (SplashScreenActivity.marksAdStep == 3) {
+
+            // showInterstitialAd checks the network itself, so this step still advances to 4
+            // offline and the slot passes without an ad.
+            showInterstitialAd();
+            SplashScreenActivity.marksAdStep = 4;
+        } else {
+
+            // Only 4 can reach this branch after the range check above.
+            SplashScreenActivity.marksAdStep = 1;
+        }
+    }
+
     public void showInterstitialAd() {
         if(AdManager.isNetworkAvailable(this)) {
             AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
@@ -209,8 +226,9 @@
     }
 
     /**
-     * The interstitial is shown from onAdLoaded as soon as it arrives. Every other callback,
-     * including onError, is empty, so a failed load simply shows nothing.
+     * The interstitial is shown from onAdLoaded as soon as it arrives, unless this screen is
+     * already finishing. Every other callback, including onError, is empty, so a failed load
+     * simply shows nothing.
      */
     public void loadFacebookInterstitial(){
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -233,7 +251,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                interstitialAd.show();
+                // The load may complete after the new-quiz button or back has already called
+                // finish(); showing it then would cover the set list instead of this result.
+                if (!isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -268,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // Both ad objects may be null here: adView when the banner was skipped offline, and
-        // interstitialAd on every path except marksAdStep 1 with a network.
+        // interstitialAd on every path except marksAdStep 1 with a network on this screen's first
+        // creation, so it is also null after a recreation.
         if (adView != null) {
             adView.destroy();
         }
